In the category menu, a title that was enlarged or set in bold for one category can keep that look when its row is recycled for another. Only the text colour and the arrow tint are reset on each bind, so a plain category may appear at the size and weight of an informative or big sale one, depending on how the user scrolled. Every row should look the way its own category's flags say, whatever it showed before. Which flag wins, and the resulting colours and sizes, must stay as they are. A colour that cannot be parsed should be logged once per bind.

The weakness is in setCategoryStyle. It writes black_80 to the title and to the arrow before it looks at any flag, and its comment says this is so that a recycled row does not keep another category's colour or tint. Text size and weight get no such treatment. The big sale and big default blocks set sp16, the informative block sets sp17, and five of the blocks can call setBoldFont, but nothing in the method ever returns the title to a smaller size or a lighter weight.

Take one row holder and two binds. The first category is informative, has no colorToMenu, and leaves the title in black_40, at sp17 and bold. The second is a plain leaf with no flags. Under the present lines the second bind sets the colour to black_80 and then skips every flag block, so the title stays at sp17 and in bold. After the rewrite the same second bind first gets back the size and typeface the title had before its first bind, and then only the black_80 colour is applied.

The base class could conceivably reset these properties in its own setupCategoryView, and that still has to be checked. Even if it does so for some kinds of row, this class is the one that enlarges and emboldens the title according to its own flags, so it should undo its own work. Resetting twice costs little and does no harm.

The first question is what to reset to. I do not want to name a dimension as the normal size, because the lines here only know the enlarged sizes, and a guessed default could disagree with the layout. The title itself knows the answer before anything has been done to it. So I record its textSize and typeface the first time a holder comes through, and I write those values back on every bind.

The moment of recording matters. setupCategoryView calls super first and only then the styling, and super probably applies fonts of its own for some category types. If I recorded the defaults inside setCategoryStyle, I could capture a weight that the base set for the first category. If I restored them there, I could wipe out something the base has just applied on purpose. Both steps therefore run before the super call, and whatever the base does afterwards is kept.

The recorded values need a place to live. A tag on the view might clash with another user of the tag, and the holder class does not belong to this file. A WeakHashMap keyed by the CategoryFontView keeps the change local. Its values hold only a Float and a Typeface, so they do not refer back to the key, and a discarded row can still be collected. The adapter is created elsewhere with a constructor that takes no arguments and is also a target of injection. A private field with an initial value leaves both of those working.

Restoring the weight has one trap. If setBoldFont goes through the TextView overload that takes a style, Android may turn on synthetic bold on the paint, and assigning the old typeface alone would not turn it off. Calling setTypeface with Typeface.NORMAL clears that synthetic bold and then uses the recorded typeface as it is. A recorded typeface that is really bold stays bold. Only a layout that relies on synthetic bold for its default title would lose it, and I should check the row layout for that.

With the reset in place I could leave the chain of flag blocks alone, but the chain is what made the gap easy to miss. Each block writes some of four properties, later blocks overwrite earlier ones, and the final look can only be found by replaying them all. I prefer to settle the text colour, arrow colour, text size and weight first in resolveRowStyle, and then write each of them once. That way a property that is not covered stands out.

The precedence has to survive this. Today the last block that matches wins, so the when expression for the text colour lists the flags in reverse: informative, big sale, gold, sale, and then black_80. For a category that is both informative and on sale, without colorToMenu, the present lines write black_80, then the sale colour, then black_40. The new lines choose black_40 directly. The arrow of that category keeps the sale colour in both cases, because the informative block never touches ivArrow.

The arrow therefore needs its own rule. Only the sale and big sale blocks change its tint, and they use colorToMenu when it parses. A gold category with its own colour has a coloured title and a black_80 arrow today, and arrowColor keeps that distinction. For the size, informative gives sp17 ahead of the sp16 of the two big flags. When no flag asks for a size the value is null, which leaves the restored default in place.

The colour helper also changes shape. At present getColorToCategory returns -1 for no colour, but -1 is also opaque white. For a colorToMenu of "#FFFFFF" the caller has to parse the string a second time under runCatching to tell the two apart. getOwnColor returns null when there is no usable colour, so white is simply a value and the second parse goes away. The title still turns white, as it does now.

Parsing once has one effect that can be noticed. For a category flagged as sale and gold with a colorToMenu of "reddish", the present lines call the helper three times, so the same failure is logged three times in one bind. The new lines log it once and still fall back to black for the title and the sale colour for the arrow. I think a single entry per bind is what a reader of the log wants, and the task asks for it.

One ordering detail deserves attention. setupNewNoBlinkUppercase now runs after all the styling, whereas today the sale, gold, big and informative blocks run after it. For a new category with none of those flags the order is the same as before. The call probably deals only with the label, but if it also changes the title's colour or size, a new category on sale would come out differently, so its body should be read before this goes in.

A test should bind an informative category and then a plain leaf to the same holder, and check that the title's size and typeface equal those of a fresh holder bound to the leaf. The same check with a big sale category first covers sp16 and the arrow tint. A second group should go through the flag combinations: informative with sale, gold with sale, and a child of a sale parent, each with and without colorToMenu. One case should use "#FFFFFF", since that is the colour the old sentinel collided with.

@@ -1,8 +1,9 @@
 /*
  * Builds another variant of the category menu. initialize drops the footer and inserts a divider
  * entry after each category flagged isMenuBorderBottom. Each bound row reformats names containing
- * "|", picks color, weight and size from the category's flags, and swaps the arrow between a
- * chevron (collapsed) and a minus (expanded). Informative categories expand on their own by
+ * "|", returns the title to its inflated size and typeface, picks color, weight and size from the
+ * category's flags, and swaps the arrow between a chevron (collapsed) and a minus (expanded). Rows
+ * never keep another category's size or weight. Informative categories expand on their own by
  * posting a data update to the main looper. Clickable menu categories go straight to the listener
  * instead of expanding, and subcategory clicks trigger nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.TransitionDrawable
 import android.os.Handler
 import android.os.Looper
@@ -31,8 +33,13 @@
 import es.braratra.elvatec.util.AppUtils
 import es.braratra.elvatec.util.CompatWrapper
 import es.braratra.elvatec.util.ResourceUtil
+import java.util.WeakHashMap
 
 class MassimoCategoryMenuAdapter : BaseCategoryMenuAdapter() {
+
+    // Size and typeface each title had before its first bind. The keys are weak, so discarded rows
+    // can still be collected.
+    private val titleDefaults = WeakHashMap<CategoryFontView, TitleDefaults>()
 
     override fun initialize(data: List<CategoryBO>?, listener: CategoryAdapterListener, addFooter: Boolean) {
         // The footer is always off, whatever the caller passes. The base then gets the raw list,
@@ -62,6 +69,8 @@
     }
 
     override fun setupCategoryView(position: Int, item: CategoryBO, holder: CategoryListViewHolder) {
+        // This comes before the base call, so whatever the base sets for this category is kept.
+        restoreTitleDefaults(holder)
         super.setupCategoryView(position, item, holder)
 
         treatCompoundCategoryName(item, holder)
@@ -77,106 +86,94 @@
     }
 
     /**
-     * Starts from -1, meaning no color found. A valid resource id replaces it with that color, and
-     * a non-empty colorToMenu string overrides both when it parses. A parse failure is logged and
-     * the earlier value is kept.
-     */
-    private fun getColorToCategory(context: Context, category: CategoryBO, defaultColorId: Int): Int {
-
-        var colorCategory = -1
-        if (defaultColorId != -1) {
-            colorCategory = ContextCompat.getColor(context, defaultColorId)
-        }
-
+     * The color the category itself asks for, or null when colorToMenu is empty or doesn't parse. A
+     * parse failure is logged. Null stands for no color because -1 is a real one, opaque white.
+     */
+    private fun getOwnColor(category: CategoryBO): Int? {
         val colorToMenu: String? = category.colorToMenu
         if (!TextUtils.isEmpty(colorToMenu)) {
             try {
-                colorCategory = Color.parseColor(colorToMenu)
+                return Color.parseColor(colorToMenu)
             } catch (t: Throwable) {
                 AppUtils.log(t)
             }
         }
-
-        return colorCategory
+        return null
+    }
+
+    // Sale styling also applies to direct children of a sale category.
+    private fun isSaleStyled(category: CategoryBO): Boolean =
+        category.isMenuSale || category.parentCategory?.isMenuSale == true
+
+    /**
+     * Settles the look of a row from its category, without touching any view. The branches go from
+     * the strongest flag to the weakest. For example, an informative category that is also on sale
+     * gets the informative color. A colorToMenu that parses beats the text color of every flag.
+     */
+    private fun resolveRowStyle(context: Context, category: CategoryBO): RowStyle {
+        val ownColor = getOwnColor(category)
+        val isBigText = category.isMenuBigSale || category.isMenuBigDefault
+
+        val textColorId = when {
+            category.isInformative -> R.color.black_40
+            category.isMenuBigSale -> R.color.menu_category_sale_color
+            category.isMenuGold -> R.color.black
+            isSaleStyled(category) -> R.color.menu_category_sale_color
+            else -> R.color.black_80
+        }
+
+        // Only sale categories tint the arrow, so colorToMenu reaches it only through them.
+        val arrowColor = if (category.isMenuBigSale || isSaleStyled(category)) {
+            ownColor ?: ContextCompat.getColor(context, R.color.menu_category_sale_color)
+        } else {
+            ContextCompat.getColor(context, R.color.black_80)
+        }
+
+        val textSizeId = when {
+            category.isInformative -> R.dimen.sp17
+            isBigText -> R.dimen.sp16
+            else -> null
+        }
+
+        // Categories that have children or can be clicked directly stand out in bold, and so do
+        // the highlighted ones.
+        val isBold = category.hasSubcategories() || category.isMenuClickable ||
+            category.isMenuGold || isBigText || category.isInformative
+
+        return RowStyle(
+            textColor = ownColor ?: ContextCompat.getColor(context, textColorId),
+            arrowColor = arrowColor,
+            textSizeId = textSizeId,
+            isBold = isBold
+        )
     }
 
     private fun setCategoryStyle(holder: CategoryListViewHolder, categoryBO: CategoryBO) {
 
         val context = holder.itemView.context
 
-        // Default colors are applied first on every bind, so a recycled row does not keep another
-        // category's color or tint.
-        val defaultTextColor = ContextCompat.getColor(context, R.color.black_80)
         val titleCategoryView: CategoryFontView? = holder.tvTitle
 
         if (titleCategoryView != null) {
-            titleCategoryView.textView.setTextColor(defaultTextColor)
-            holder.ivArrow?.setColorFilter(defaultTextColor)
-
-            // Passing -1 skips the resource, so only the category's own colorToMenu can change the
-            // color here.
-            val colorCategory = getColorToCategory(context, categoryBO, -1)
-            if (colorCategory != -1 || categoryBO.colorToMenu?.let { runCatching { Color.parseColor(it) }.isSuccess } == true) {
-                titleCategoryView.textView.setTextColor(colorCategory)
-            }
-
-            // Categories that have children or can be clicked directly stand out in bold.
-            if (categoryBO.hasSubcategories() || categoryBO.isMenuClickable) {
+            // Both colors are written on every bind. Size and weight are written only when a flag
+            // asks for them, because restoreTitleDefaults has already reset them for this row.
+            val style = resolveRowStyle(context, categoryBO)
+            titleCategoryView.textView.setTextColor(style.textColor)
+            holder.ivArrow?.setColorFilter(style.arrowColor)
+
+            if (style.textSizeId != null) {
+                titleCategoryView.textView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    context.resources.getDimension(style.textSizeId)
+                )
+            }
+
+            if (style.isBold) {
                 setBoldFont(titleCategoryView)
             }
 
             if (categoryBO.isNew) {
                 titleCategoryView.setupNewNoBlinkUppercase(categoryBO.newLabelText)
-            }
-
-            val parentCategory = categoryBO.parentCategory
-            // Sale styling also applies to direct children of a sale category. The sale color
-            // tints both the text and the arrow.
-            if (categoryBO.isMenuSale || (null != parentCategory && parentCategory.isMenuSale)) {
-                val colorSale = getColorToCategory(context, categoryBO, R.color.menu_category_sale_color)
-                titleCategoryView.textView.setTextColor(colorSale)
-                holder.ivArrow?.setColorFilter(colorSale)
-            }
-
-            // The flag blocks run in order, so when several flags are set the later ones win. For
-            // example, an informative category that is also on sale ends up with the informative
-            // color.
-            if (categoryBO.isMenuGold) {
-                titleCategoryView.textView.setTextColor(getColorToCategory(context, categoryBO, R.color.black))
-                setBoldFont(titleCategoryView)
-            }
-
-            // Unlike the sale block above, big sale also enlarges the text to sp16 and makes it
-            // bold.
-            if (categoryBO.isMenuBigSale) {
-                val colorSale = getColorToCategory(context, categoryBO, R.color.menu_category_sale_color)
-                titleCategoryView.textView.setTextColor(colorSale)
-                titleCategoryView.textView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen.sp16)
-                )
-                holder.ivArrow?.setColorFilter(colorSale)
-                setBoldFont(titleCategoryView)
-            }
-
-            if (categoryBO.isMenuBigDefault) {
-                setBoldFont(titleCategoryView)
-                titleCategoryView.textView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen.sp16)
-                )
-            }
-
-            // The sp17 size and the black_40 default color are used only when colorToMenu doesn't
-            // supply a color.
-            if (categoryBO.isInformative) {
-                setBoldFont(titleCategoryView)
-                titleCategoryView.textView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen.sp17)
-                )
-                val colorInformative = getColorToCategory(context, categoryBO, R.color.black_40)
-                titleCategoryView.textView.setTextColor(colorInformative)
             }
         }
     }
@@ -205,6 +202,21 @@
         }
     }
 
+    /**
+     * Puts back the size and typeface the title had before its first bind, so a recycled row does
+     * not keep what an earlier category left on it. The first call for a title records them.
+     */
+    private fun restoreTitleDefaults(holder: CategoryListViewHolder) {
+        val titleCategoryView: CategoryFontView = holder.tvTitle ?: return
+        val textView = titleCategoryView.textView
+        val defaults = titleDefaults.getOrPut(titleCategoryView) {
+            TitleDefaults(textView.textSize, textView.typeface)
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx)
+        // Passing NORMAL also clears any synthetic bold that a bold font left on the paint.
+        textView.setTypeface(defaults.typeface, Typeface.NORMAL)
+    }
+
     override fun setupExpandableUI(item: CategoryBO, holder: CategoryListViewHolder) {
         // The arrow shows only for categories that expand through it: ones with subcategories that
         // are neither informative nor directly clickable.
@@ -293,4 +305,17 @@
      */
     override fun onSubcategoryItemClick(categories: Set<CategoryBO>, holder: CategoryListViewHolder, newData: List<CategoryBO>) {
     }
+
+    private class TitleDefaults(val textSizePx: Float, val typeface: Typeface?)
+
+    /**
+     * The resolved look of one row. The colors are color values, while textSizeId is a dimension
+     * resource, or null when the title stays at its default size.
+     */
+    private class RowStyle(
+        val textColor: Int,
+        val arrowColor: Int,
+        val textSizeId: Int?,
+        val isBold: Boolean
+    )
 }
